The login tests check that refused logins show the right toast, but not that they leave nothing behind. A refused login that still stored an account would send the splash straight to the main screen. The tests should prove that refused logins store nothing and that the splash still opens login.

Today the wrong-password test only asserts that logIn returns null and that the latest toast reads "账号或密码错误". The form-check test goes further: after its four refused attempts it asserts that app().getToken() is null. Neither test looks at AccountStore, and neither asks the splash where it would go afterwards. Those are the two things a real user meets after a failed attempt. If a refused login still wrote an account, the splash would probably route to MainActivity on the next launch, and no test here would notice.

I want a new test beside the wrong-password one. It logs in with "lisi" and "wrong123" through the screen, then asserts that the token is null and that new AccountStore(app()).load() is null. It also asserts that splashTarget() names LoginActivity. This is the mirror of the test that stores an account through LoginRequest and expects the splash to open MainActivity. I could have crammed these assertions into the existing wrong-password test, but a separate test keeps that test about the message. The new one is then about what is persisted. For the form-check test I only add the same AccountStore and splash checks after its token check, and I widen its comment to cover the stored account.

For "lisi" with "wrong123", the current lines check a null intent and the toast text. With the new test, the same login must also give a null token, a null stored account, and LoginActivity.class.getName() from splashTarget(). For the form rows, such as an empty account with "abc123", the toast check stays as it is. After the loop, a stored account or a splash routed anywhere but LoginActivity would now fail the test.

Calling splashTarget() after logIn in the same test should be safe. Each test gets a fresh Platform rule, and splashTarget builds its own WelcomeActivity and advances the looper three seconds. The leftover LoginActivity only stays resumed. splashTarget also asserts that the splash is finishing, so that check now covers the refused path too. No helper or existing assertion is loosened.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void aRefusedLoginStoresNothingAndTheSplashStillOpensLogin() throws Exception {
+        // Counterpart of withStoredAccountTheSplashOpensMain: a login the server refuses must
+        // leave neither a token nor an account behind, so the splash keeps routing to login.
+        assertNull(logIn("lisi", "wrong123"));
+        assertNull(app().getToken());
+        assertNull(new AccountStore(app()).load());
+
+        assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
     public void theLoginScreenChecksTheFormBeforeAsking() throws Exception {
         // Each row holds an account, a password and the name of the string resource that the
         // refusing toast must show: an empty name, a name with a space, an empty password, and a
@@ -126,9 +137,11 @@
             int message = R.string.class.getField(c[2]).getInt(null);
             assertEquals(c[2], app().getString(message), ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused attempts may leave a token behind, which shows that the form stopped
-        // each one before any login succeeded.
+        // None of the refused attempts may leave a token or a stored account behind, which shows
+        // that the form stopped each one before any login succeeded; the splash still opens login.
         assertNull(app().getToken());
+        assertNull(new AccountStore(app()).load());
+        assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
